The blurred image view does all of its work on the UI thread. Every time an image or a blur radius is set, it scales the image down, runs several blur passes over the pixels and builds a new bitmap before the call returns. Bigger radii cost more, and a screen that sets an image and then a radius pays twice. That can stall scrolling and the first frame of a screen. The blur should be made in the background and shown when it is ready. When several requests come quickly, only the latest one should ever reach the screen.

Today `setImageDrawable` and `setBlurRadius` both call `blur` directly and hand the result to `super.setImageDrawable` before returning. Inside `blur`, a `BitmapDrawable`'s bitmap is used as it is, or any other sized drawable is drawn into a new ARGB bitmap. That bitmap is shrunk with `createScaledBitmap`, its pixels are copied into an int array, and three pairs of box blur passes run over that array. The result is wrapped in a new `BitmapDrawable`. All of this happens on whatever thread calls the setter, which for a view is the UI thread.

The shrink step is bounded. The longer side ends up close to `SMALL_SIDE` (80). The blur passes are not: each averaging pass probably touches `2 * radius + 1` pixels per output pixel, and there are six passes. A large radius therefore makes the work grow, all while a frame is waiting. The one known caller sets the radius with `setBlurRadius(3f)` on an already created view. If an image has already been given, that call is a second full blur right after the first, on the main thread.

Take a 1000 by 600 bitmap. `scale` is `max(1, 1000 / 80)`, which is 12. So `w` is 83 and `h` is 50, about 4150 pixels. With the default radius of 3, each pass reads 7 pixels per output pixel. That is modest, but it scales linearly with the radius. It is also repeated for every image and every radius change, and today it always blocks the caller until the final drawable is in place.

I split the job at the point where the data stops belonging to the caller. Drawing the drawable, reading its bitmap and scaling it down stay on the UI thread. I turn the `blur(Drawable)` part into a static `smallCopy` that returns the scaled bitmap, or null where it used to return the drawable unchanged (a colour, or anything without an intrinsic size). The drawable and its bitmap belong to whoever set them. They may be redrawn, have their bounds changed or be recycled later, so touching them off the UI thread would be asking for trouble. The pixels are then copied into a fresh int array, still on the UI thread. From then on the background work only sees that private array plus `w`, `h` and the radius.

The blur becomes a static method taking those four values and returning `Bitmap.createBitmap(pixels, w, h, ARGB_8888)`. Creating a bitmap from an array is safe off the UI thread. Wrapping it in a `BitmapDrawable` needs `getResources()`, so that happens back on the UI thread when the result is shown. The radius is worked out on the UI thread from `blurRadius` using the same expression as today: `DEFAULT_RADIUS` when the field is not positive, rounded, at least 1. The background never reads the field, so it needs no volatile or lock.

For the background I use one static single-thread `ExecutorService`. Blurs then run one at a time in request order and never compete with each other for cores. An `AsyncTask` would also work, but it carries its own executor policy and cancellation rules. A plain executor plus a `Handler` on the main looper is simpler. I deliberately post the result through a static `Handler(Looper.getMainLooper())` rather than `View.post`. On older platforms, `View.post` from another thread while the view is detached goes into a queue tied to that thread and would never run. The main-looper handler always delivers.

Ordering is handled with an int counter, `request`, that is only touched on the UI thread. Each request increments it and captures the new value. The posted runnable compares its value with the current one and drops itself if a newer request exists. Suppose `setImageDrawable(a)` and then `setImageDrawable(b)` are called back to back. The ids are 1 and 2, so `a`'s result, if it finishes at all, is discarded and only `b` is shown. I also keep the `Future` of the last submission and `cancel(false)` it when a newer request arrives. A blur still waiting in the queue is then skipped entirely, while one already running finishes and is ignored. The counter, not cancellation, is what guarantees correctness.

What the view shows while waiting is the visible change for callers, and I state it in the class comment. For a new image the view is cleared, because showing the sharp original for a moment is exactly what a blurred header must not do, and showing the old blur would show the wrong picture. For a new radius on the same image, the current blur stays until the new one replaces it, so the picture does not flash. That is the `clear` flag: `true` from `setImageDrawable`, `false` from `setBlurRadius`. In the 1000 by 600 example, `getDrawable()` used to return the 83 by 50 blurred drawable as soon as `setImageDrawable` returned. Now it returns null until the posted result arrives, and then the same 83 by 50 blur with radius 3.

The edge cases keep their current outcome. `setImageDrawable(null)` still ends with `super.setImageDrawable(null)` and now also supersedes any pending blur. A drawable without a size is still shown unchanged and at once, as before, because `smallCopy` returns null for it. `setBlurRadius` with no source still only stores the radius. `setImageResource` goes through `setImageDrawable` as before. The base class's `setImageBitmap` should also end up there.

The constructor concern noted on the fields still holds. The super constructor may call `setImageDrawable` before this class's field initialisers would run. So `request` and the `Future` field get no initial value: they start at 0 and null, which is what the logic expects. The executor and handler are static and exist before any instance is built.

The posted runnable holds the view until it runs, but only for the length of one small blur. There is no need for a detach hook. A view removed mid-blur simply sets its drawable once more and is collected afterwards.

A test should pin down several things. A colour drawable is shown synchronously. After `setImageDrawable` with a bitmap, `getDrawable()` is null until the main looper has run the posted task, and is then a bitmap of the expected small size, for example 83 by 50 for a 1000 by 600 source. Two quick `setImageDrawable` calls end with the second image's blur. `setBlurRadius` on a shown image keeps the old drawable until the new one arrives.

@@ -5,13 +5,21 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * ImageView that shows a blurred (模糊) copy of the image it is given. The blur is made once when
  * an image or a radius is set, from a small copy of the image, and is then scaled up by the view.
+ * The small copy is taken on the UI thread; the blur itself is made on a background thread and
+ * shown when done. A new image leaves the view empty until then, a new radius keeps the old blur.
  */
 public class VagueImageView extends ImageView
 {
@@ -19,11 +27,19 @@
 	private static final float DEFAULT_RADIUS = 3f;
 	/** The small copy's longer side, in pixels. */
 	private static final int SMALL_SIDE = 80;
+	/** Makes the blurs off the UI thread, one at a time. */
+	private static final ExecutorService BLUR_THREAD = Executors.newSingleThreadExecutor();
+	/** Brings finished blurs back to the UI thread. */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	/** 模糊半径; 0 until set (fields get no initial value here: the super constructor may set an image first) */
 	private float blurRadius;
 	/** The image as given, kept to blur it again with another radius. */
 	private Drawable source;
+	/** Counts blur requests; a finished blur is shown only if no later request was made. */
+	private int request;
+	/** The last blur handed to BLUR_THREAD, cancelled when a newer one is asked for. */
+	private Future<?> running;
 
 	public VagueImageView(Context context)
 	{
@@ -44,14 +60,14 @@
 	{
 		blurRadius = radius;
 		if (source != null)
-			super.setImageDrawable(blur(source));
+			startBlur(source, false);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable)
 	{
 		source = drawable;
-		super.setImageDrawable(drawable == null ? null : blur(drawable));
+		startBlur(drawable, true);
 	}
 
 	@Override
@@ -60,8 +76,55 @@
 		setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
 	}
 
-	/** Returns a blurred copy of the drawable; one without a size (a colour) is returned as it is. */
-	private Drawable blur(Drawable drawable)
+	/**
+	 * Shows a blurred copy of the drawable once BLUR_THREAD has made it; a later call wins over an
+	 * earlier one. Null or a drawable without a size (a colour) is shown at once as it is. With
+	 * clear the view shows nothing until the blur is ready, else it keeps what it shows.
+	 */
+	private void startBlur(Drawable drawable, boolean clear)
+	{
+		final int id = ++request;
+		if (running != null)
+		{
+			running.cancel(false);
+			running = null;
+		}
+		Bitmap small = drawable == null ? null : smallCopy(drawable);
+		if (small == null)
+		{
+			super.setImageDrawable(drawable);
+			return;
+		}
+		if (clear)
+			super.setImageDrawable(null);
+		final int w = small.getWidth();
+		final int h = small.getHeight();
+		final int[] pixels = new int[w * h];
+		small.getPixels(pixels, 0, w, 0, 0, w, h);
+		final int radius = Math.max(1, Math.round(blurRadius > 0 ? blurRadius : DEFAULT_RADIUS));
+		running = BLUR_THREAD.submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap blurred = blur(pixels, w, h, radius);
+				MAIN.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (id != request)
+							return;
+						running = null;
+						VagueImageView.super.setImageDrawable(new BitmapDrawable(getResources(), blurred));
+					}
+				});
+			}
+		});
+	}
+
+	/** Returns a small copy of the drawable, or null for one without a size (a colour). */
+	private static Bitmap smallCopy(Drawable drawable)
 	{
 		Bitmap bitmap;
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
@@ -75,15 +138,17 @@
 			drawable.draw(canvas);
 		} else
 		{
-			return drawable;
+			return null;
 		}
 		int scale = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()) / SMALL_SIDE);
 		int w = Math.max(1, bitmap.getWidth() / scale);
 		int h = Math.max(1, bitmap.getHeight() / scale);
-		Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
-		int[] pixels = new int[w * h];
-		small.getPixels(pixels, 0, w, 0, 0, w, h);
-		int radius = Math.max(1, Math.round(blurRadius > 0 ? blurRadius : DEFAULT_RADIUS));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/** Blurs the pixels of a w by h image in place and returns them as a bitmap; runs on BLUR_THREAD. */
+	private static Bitmap blur(int[] pixels, int w, int h, int radius)
+	{
 		int[] temp = new int[w * h];
 		// Three box blurs in a row come close to a gaussian blur.
 		for (int i = 0; i < 3; i++)
@@ -91,7 +156,7 @@
 			boxBlur(pixels, temp, w, h, radius, true);
 			boxBlur(temp, pixels, w, h, radius, false);
 		}
-		return new BitmapDrawable(getResources(), Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	/** One box blur pass along rows (horizontal) or columns, averaging each colour channel. */
